When the login server accepts a phone-code or QQ login but returns a user id that is not a plain whole number, or none at all, the app ends up half logged in. The returned user fields, including the logged-in flag, are already saved, yet the screen reports a network problem, stays open, and sends neither the success broadcasts nor closes. Other screens then treat the user as logged in while the user sees a failure. A login the server has accepted should finish normally. Only the push alias, which cannot be registered for such an id, should be skipped.

In the "0000" branch of login, the code first writes the user fields from BackLoginBean through the shared editor. That includes isLogin set to 1, userId, accessToken and the rest, and editor.commit() writes them to disk at once. Only after that does it build the JPush alias. It reads userId back from the "TUSOUSOU" preferences and passes it to Integer.parseInt to get the sequence number for JPushInterface.setAlias. The existing comment already says what goes wrong: a non-numeric id throws NumberFormatException, which skips the JSONException handler and lands in the outer catch.

That outer catch shows "请检查您的网络连接！" and enables the button again. By then the commit has happened. Nothing undoes it, and everything after the alias line is skipped: the "登录成功" snackbar, the paycode "100" broadcast, sendLoginBroadcast and finish(). So the stored state says logged in, the screen says a network error, and listeners waiting for the login-success action never hear about it. If the user taps login again, the same code is sent once more. That code has probably been used up on the server, so the second try most likely fails too.

The same thing happens when the server sends no userId. putString with null removes the key, the read-back gives the default "", and parseInt("") throws as well.

The real cause is that an optional step, registering the push alias, sits inside the path that decides whether a login counts as done. It comes after the point of no return. One option is to treat a bad id as a failed login and skip storing anything. But the server has already accepted the login and issued an access token, so refusing it on the client helps nobody. Another option is to catch NumberFormatException next to the JSONException handler. That handler also reports "登录失败" and keeps the screen open, so it would only change the wording of the same broken outcome. I therefore move the alias work into its own small private method that takes the user id. It returns quietly when the id is null or does not parse, printing the stack trace in the file's usual way. Otherwise it calls setAlias exactly as before.

The method takes backLoginBean.getUserId() directly instead of reading the preferences back. For any non-null id this is the same string that was just committed, so the numeric case sends the same alias and sequence as today. Because nothing is read back any more, the comment on editor.commit() becomes false and needs rewording. The inline comment about NumberFormatException reaching the outer catch must go. The file header, which says a successful login sets a JPush alias, should now say this happens only for a numeric id.

Here are two example ids. For "10086", the old lines parse 10086 and call setAlias with sequence 10086 and alias "10086", then broadcast and finish. The new lines do exactly the same. For "u10086", the old lines commit isLogin 1, throw on parseInt, show the network message and leave the screen open. The new lines commit the same fields, skip the alias, show "登录成功", send paycode "100" and the login_success action, and finish. onDestroy then sends "101" as it always does.

Some things stay as they are. The editor's field type still uses the SharedPreferences import, so no import changes. The order of the writes and the commit is unchanged. The JSONException handler and the "8000" and other-code branches are untouched. Integer.parseInt is still used, so a number with spaces around it or one beyond int range is still rejected. Now it only skips the alias.

A test should stub a "0000" response whose data has userId "u1" and check four things: isLogin is 1, both broadcasts go out, the activity finishes, and setAlias is never called. A second test should check that a numeric id still reaches setAlias with that number as the sequence and the id string as the alias. A null userId should behave like the non-numeric case.

@@ -3,8 +3,9 @@
  * and submits it through login, while the QQ and WeChat icons start third-party authorization
  * instead. Both server calls post an appkey plus a JSON-encoded bean, repair stray percent signs,
  * URL-decode the reply, and treat response code "0000" as success. A successful login stores the
- * returned user fields in the "TUSOUSOU" preferences, sets a JPush alias, sends broadcasts and
- * finishes. The resend countdown runs in TimerServiceLogin, which reports back through
+ * returned user fields in the "TUSOUSOU" preferences, sets a JPush alias when the returned user id
+ * is numeric, sends broadcasts and finishes. The resend countdown runs in TimerServiceLogin, which
+ * reports back through
  * "counting_login" broadcasts handled by TimerReceiver; that receiver is registered in onCreate
  * and must be unregistered in onDestroy.
  */
@@ -522,18 +523,16 @@
                             editor.putString("userPhone", backLoginBean.getUserPhone());
                             editor.putString("accessToken", backLoginBean.getAccessToken());
                             editor.putString("password", backLoginBean.getPassword());
-                            // commit() writes synchronously, so the preferences read just below
-                            // already see the new userId.
+                            // commit() writes synchronously, so the login is stored before the
+                            // alias and the broadcasts below.
                             editor.commit();
 
                             /*JPush Alias*/
-                            SharedPreferences preferences = getSharedPreferences("TUSOUSOU", MODE_PRIVATE);
-                            // The stored userId is parsed as the integer sequence for setAlias,
-                            // and the same userId string is the alias. A non-numeric id throws
-                            // NumberFormatException, which skips the JSONException catch and
-                            // reaches the outer catch with the network message.
-                            int userId = Integer.parseInt(preferences.getString("userId", ""));
-                            JPushInterface.setAlias(LoginActivity.this, userId, backLoginBean.getUserId());
+                            // The login is already stored at this point, so an id that cannot
+                            // serve as the alias sequence only skips the alias; it must not fall
+                            // into the outer catch, which would report a network error and keep
+                            // this screen open over a stored login.
+                            setPushAlias(backLoginBean.getUserId());
 
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_login), "登录成功", Snackbar.LENGTH_SHORT);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(LoginActivity.this,R.color.snackbarcolor));
@@ -658,6 +657,25 @@
         Intent intent = new Intent();
         intent.setAction("com.sousou.login_success");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the JPush alias for the logged-in user: the user id string is the alias and its
+     * integer value is the request sequence. A missing or non-numeric id cannot supply a sequence,
+     * so the alias is skipped rather than failing a login the server has already accepted.
+     */
+    private void setPushAlias(String userId) {
+        if (userId == null) {
+            return;
+        }
+        int sequence;
+        try {
+            sequence = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        JPushInterface.setAlias(LoginActivity.this, sequence, userId);
     }
 
     /**
